A header can only describe one service's active order. Where a single header stands for several services, the caller has to ask for titles service by service. Each answer may just be the defaults it passed in, so it cannot easily tell which service really has an order.

We want titles for a group of services in one request. An order with an ETA should come before one with only a title, then the order in which the services are given should decide. Callers also need to learn which service was chosen, so that a tap opens the right one. Single-service titles must stay as they are.

Today getTitles takes exactly one ServiceType. It asks the tracker for that service's order and returns defaultTitles when there is no tracker or no order. It also returns defaultTitles when the order exists but both its title and its etaText are null or empty. That is right for a screen that belongs to one service, but it leaves nothing for a header that represents several.

A caller could loop over the services and call getTitles for each, but the return value hides the fact it needs. A RegexUtils built from an order and the defaults have the same type, so the only way to tell them apart is to check whether the very object passed in has come back. Even then, the caller has to work out for itself whether a result carries an ETA before it can prefer one service over another. The tracker is readable from outside, so each caller could query it directly, but then every shared header would have its own idea of which order matters most. The registry already decides what counts as an order worth showing, so the choice belongs here.

I split the work into two public functions. findTitledService walks the given services and returns the one whose order should be described, or null. A second getTitles, taking a collection, calls it and passes the chosen service to the existing single-service version. The wording of a header therefore still comes from one place, and the group version cannot drift from it in how it joins the ETA and the title.

The alternative is to return the text and the service together in a new result type. That would give group callers a different shape from the RegexUtils that single-service callers receive, only to carry one extra value. Keeping the choice as a separate question is simpler. A caller that only needs text uses getTitles, and one that also handles taps asks for the service first and then uses the existing functions with it.

The ranking is deliberately small. The first service whose etaText is not empty is returned at once, because a running ETA is the most useful thing a header can say. A service whose order has only a title is remembered, but only the first such service, and it is returned if the loop ends without finding an ETA. An order with neither text is skipped, which matches the condition under which getTitles falls back to the defaults. I put a comment at that condition, since the two checks have to agree.

Take two services, where the first has an order titled "Pizza" with no ETA and the second has an order with etaText "5". Today a caller that asks only about the first gets titles whose second value is null and whose flag is false, and it never learns of the second order. With the new code, findTitledService returns the second service, and the group getTitles returns exactly what the single-service call gives for it. If the second order has an empty etaText and an empty title instead, the first service is chosen and the "Pizza" titles come back. If neither service has an order, the result is the same defaultTitles object that was passed in, and an empty collection gives that result too.

There is one timing detail. The group getTitles looks up the order twice, once while choosing and once while building the text. If the order ends in between, the second lookup finds nothing and the caller gets the defaults, which is an acceptable header for that moment, so I only note it in a comment.

Taps have a similar problem, because the best service may change between drawing the header and the user touching it. The safe approach is for the caller to keep the service it got when the text was built and pass that to openPath. I document this on openPath and leave its behaviour alone. The presenter already passes it a service and a path, and that call keeps working.

Tests should pin down that an ETA beats an earlier title-only order, and that the earlier service wins when two orders both have an ETA or both have only a title. They should also check that an order without any text is skipped, and that the defaults come back when there is no tracker. A last case should compare the group result for a single-element list with the existing single-service result.

@@ -3,6 +3,8 @@
  * tracker, which is stored by the first createTracker call and returned by every later call.
  * openPath posts a URL event to a service's bus. getTitles builds header text from the tracker's
  * active order for that service and falls back to the caller's defaults when there is none.
+ * For a header shared by several services, findTitledService picks the service whose order is
+ * worth showing, and getTitles with a collection builds the text for that service.
  * Screens created here receive this registry, so they share the same buses and tracker.
  */
 package ru.yandex.taxi.ixbelia
@@ -34,9 +36,33 @@
         return tracker ?: OrdersTracker(okHttpClientProvider, knownOrders).also { tracker = it }
     }
 
+    /**
+     * Posts a URL event to the bus of [service]. For a tap on a shared header, pass the service that
+     * findTitledService returned when the header was built: a later call may pick another one.
+     */
     fun openPath(service: ServiceType, relativePath: String) {
         val registry = getState(service)
         registry.post(SuperappEvent.OpenUrlEvent(relativePath))
+    }
+
+    /**
+     * Picks the service whose active order a header shared by [services] should describe.
+     * An order with an ETA wins over one with only a title; among equals the service that comes
+     * first in [services] wins. Returns null when there is no tracker or no order with any text.
+     */
+    fun findTitledService(services: Collection<ServiceType>): ServiceType? {
+        val currentTracker = tracker ?: return null
+        var titleOnlyService: ServiceType? = null
+        for (service in services) {
+            val order = currentTracker.getOrder(service) ?: continue
+            if (!order.etaText.isNullOrEmpty()) {
+                return service
+            }
+            if (titleOnlyService == null && !order.title.isNullOrEmpty()) {
+                titleOnlyService = service
+            }
+        }
+        return titleOnlyService
     }
 
     fun getTitles(context: Context, defaultTitles: RegexUtils, service: ServiceType): RegexUtils {
@@ -46,6 +72,8 @@
         val title = order.title
         val etaText = order.etaText
 
+        // An order with neither text has nothing to show; findTitledService skips such orders too,
+        // so the two checks must agree.
         if (title.isNullOrEmpty() && etaText.isNullOrEmpty()) {
             return defaultTitles
         }
@@ -68,6 +96,16 @@
         return RegexUtils(finalText, finalETA, frontSeparating)
     }
 
+    /**
+     * Builds the text of one header that stands for all of [services], using the order of the
+     * service chosen by findTitledService, or returns [defaultTitles] when none is chosen.
+     */
+    fun getTitles(context: Context, defaultTitles: RegexUtils, services: Collection<ServiceType>): RegexUtils {
+        val service = findTitledService(services) ?: return defaultTitles
+        // The order is looked up again here; if it has ended meanwhile, the defaults are returned.
+        return getTitles(context, defaultTitles, service)
+    }
+
     fun createSplash(service: ServiceType, delegates: DelegateRegistry, splashType: PlaceholderType): IxbeLiaScreen {
         return IxbeLiaScreen(service, splashType, delegates, this)
     }
